The forum account screen hides most of its failures. When loading the config, logging in or loading the user fails, the error is only logged and the cards quietly fall back to the signed-out state, so the user cannot tell a broken connection from being signed out. If the server sign-out returns false, nobody hears about it. If it throws, the background task is not protected at all. A fragment opened without arguments or for an unknown module crashes later with an unclear error. The user should be told briefly what failed and why, and misconfiguration should fail early with a clear message.

The account screen does its work in two background tasks. LoadAccountTask.doInBackground wraps config loading, login and user loading in one try. Any exception is handed to AppLog.logError and the method returns false. onPostExecute never looks at that result. It rebuilds both cards from accountData, makes them visible and fades out the progress bar. The user therefore sees exactly the same screen after a failed load as after a load that succeeded for a signed-out user. The account card shows the generic account title and the sign-in rows. Nothing tells them that the server could not be reached or that the stored login was rejected. The comment "The cards are rebuilt whether the result is true or false" states this design openly, and the result value is simply dropped.

ClearAccountTask is worse. Its doInBackground calls forumManager.signOut(moduleId) and then resetSession with no try at all. If signOut throws, resetSession never runs. The exception also escapes on the worker thread, where it probably brings the app down, much as a plain AsyncTask would. If signOut returns false, the value lands in the public cleared field. The class comment itself says nothing reads that field. The sign-out dialog has already nulled the user and the stored credentials on the UI thread, so in that case the app looks signed out while the server may still hold the session. The user gets no hint of this.

onActivityCreated has a quieter problem. It calls getArguments().getLong(...) directly, so a missing bundle gives a bare NullPointerException. If getModule returns null for the id, nothing fails right away. doInBackground then hits a NullPointerException on getAccountData().forumConfig, which is caught and logged. After that, onPostExecute builds AccountMenuCard, and its initCardHeader calls getAccountData().isSignedIn() on the UI thread and crashes there. The crash happens far from its cause, and its message says nothing about the module id.

I want each failure reported where it belongs. The load task should remember the exception it caught and report it once it is back on the UI thread. The sign-out task should catch its own failures, still reset the session, and report a failure the same way. Both reports go through one private helper on the fragment. The helper takes the name of the action and the exception, and shows a long Toast of the form "action: reason". The reason is the exception's message, or the exception's simple class name when the message is empty, so the text is never blank. The helper catches and logs its own exceptions, which matches how fadeOutProgress and showProgressBar treat UI failures.

For the action names I reuse strings the file already has: R.string.account for load failures and R.string.sign_out for sign-out failures. That keeps the visible half of the message localised without new resources. The reason part comes from the manager's exceptions and is whatever they carry.

I considered a MaterialAlertDialogBuilder dialog, since the file already uses one for the sign-out prompt. A modal dialog on every failed refresh is heavy, though, and the refresh action is the natural way to retry. A Toast leaves the rebuilt cards usable. It needs one new import, android.widget.Toast.

I also considered having the load task try each step separately and carry on after a failure. That would change which manager calls run, and in what order, after an error, and the task is only about reporting. So the single try stays, the calls keep their order, and the boolean result keeps its meaning. The catch now stores the exception in a public loadError field next to logging it. onPostExecute checks that field after hideProgress, so the cards are still rebuilt and the progress bar still fades exactly as before. The early isAdded return also stays ahead of everything, so a detached fragment never tries to show anything. login's return value is ignored here today, and I leave it that way. A rejected login that is reported through the return value, and not by throwing, stays silent as before. I think that is probably how the manager reports wrong passwords, which I still have to check.

In ClearAccountTask, signOut is wrapped in a try. A false return becomes an IllegalStateException whose message names the module id. A thrown exception is kept as it is, and cleared is set to false in that case. Either one is logged and stored in a new public signOutError field. resetSession gets its own try, so it runs after signOut whatever happened and cannot itself escape the worker thread. onPostExecute keeps its isAdded check and then reports signOutError when there is one. The class comment claims nobody reads cleared; I rewrite it to say that a failed sign-out is logged and reported. The cleared field itself stays, with the same meaning for a normal return.

In onActivityCreated, a null bundle and a null module now throw IllegalStateException with a message that says which is the case. I deliberately do not require the key to be present. getLong falls back to 0 today, and some host could rely on that with a module whose id is 0. I only fail where the code already crashed anyway. I update the comment about arguments to match.

Two examples. First, a refresh where loadUser throws an exception with the message "timeout". Today doInBackground logs it and returns false, and the cards come back with the account title and the sign-in rows. No message appears. Afterwards the same cards appear and a Toast reads the account string, a colon and "timeout". If the exception is a NullPointerException without a message, the reason part is "NullPointerException". Second, a sign-out where signOut returns false for module 5. Today cleared is false, resetSession runs and nothing else happens. Afterwards the failure is logged, resetSession still runs, and the Toast reads the sign-out string followed by "Server did not confirm sign-out for module 5".

Some edge cases. A load that succeeds leaves loadError null, so no message appears and the flow is exactly as it was. The refresh guard still compares loadTask's status, and every load creates a new task, so a stale error from an earlier run is never reported twice. If the fragment is detached before a task finishes, both tasks return before reaching the helper.

A test should make loadUser throw and assert that loadTask.loadError holds that exception. It should also check that accountCard is still visible with the account title and that the expected Toast text was shown. A second test should have signOut return false and assert that signOutError is set and that resetSession was still called. A third should check that a module id unknown to the manager fails in onActivityCreated with the module-specific message, not later on the UI thread. Existing checks on the header texts and on forumCard's visibility after a refresh must keep passing unchanged.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -110,10 +111,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments() must be non-null and carry ARG_MODULE_ID, or this line throws before
-        // anything is loaded.
-        moduleId = getArguments().getLong("ARG_MODULE_ID");
+        // getArguments() must be non-null and the id in ARG_MODULE_ID must name a known module;
+        // otherwise this fails here with a message naming the problem, before anything is loaded.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AccountFragment needs arguments carrying ARG_MODULE_ID");
+        }
+        moduleId = args.getLong("ARG_MODULE_ID");
         accountData = appContext.forumManager.getModule(moduleId);
+        if (accountData == null) {
+            throw new IllegalStateException("No forum module found for ARG_MODULE_ID " + moduleId);
+        }
         // The cards start GONE so nothing shows until LoadAccountTask.onPostExecute has built
         // their content and made them visible.
         accountCard = getActivity().findViewById(R.id.card_account);
@@ -770,11 +778,15 @@
     }
 
     /**
-     * Runs the server sign-out and session reset off the UI thread; nothing in this class reads
-     * cleared afterwards.
+     * Runs the server sign-out and session reset off the UI thread; a failed sign-out is logged
+     * and reported to the user when the task returns to a fragment that is still added.
      */
     public class ClearAccountTask extends ManagedAsyncTask<Void, Void, Void> {
         public boolean cleared;
+        /**
+         * Why the server sign-out failed, or null when it succeeded.
+         */
+        public Exception signOutError;
 
         public ClearAccountTask() {
         }
@@ -785,20 +797,39 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // resetSession runs after signOut returns, whatever signOut returned.
-            cleared = appContext.forumManager.signOut(moduleId);
-            appContext.forumManager.resetSession();
+            // resetSession runs after signOut whether signOut returned false or threw, so the
+            // local session never outlives the cleared credentials.
+            try {
+                cleared = appContext.forumManager.signOut(moduleId);
+                if (!cleared) {
+                    signOutError = new IllegalStateException("Server did not confirm sign-out for module " + moduleId);
+                }
+            } catch (Exception ex) {
+                cleared = false;
+                signOutError = ex;
+            }
+            if (signOutError != null) {
+                AppLog.logError(signOutError);
+            }
+            try {
+                appContext.forumManager.resetSession();
+            } catch (Exception ex) {
+                AppLog.logError(ex);
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             try {
-                // Returns early once the fragment is detached; otherwise there is no further UI
-                // work after sign-out.
+                // Returns early once the fragment is detached, so no message is shown for a
+                // screen that is gone.
                 if (!isAdded()) {
                     return;
                 }
+                if (signOutError != null) {
+                    showError(getString(R.string.sign_out), signOutError);
+                }
             } catch (Exception ex) {
                 AppLog.logError(ex);
             }
@@ -811,9 +842,14 @@
 
     /**
      * Loads whatever account state is missing in the background, then rebuilds both cards on the
-     * UI thread.
+     * UI thread and reports a failed load to the user.
      */
     public class LoadAccountTask extends ManagedAsyncTask<Void, Void, Boolean> {
+        /**
+         * The exception that stopped the load, or null when every needed step finished.
+         */
+        public Exception loadError;
+
         public LoadAccountTask() {
         }
 
@@ -846,9 +882,10 @@
                 }
 
                 // True only if every needed step finished without throwing; any exception is
-                // logged and the result becomes false.
+                // logged, kept for onPostExecute to report, and the result becomes false.
                 return true;
             } catch (Exception ex) {
+                loadError = ex;
                 AppLog.logError(ex);
             }
             return false;
@@ -890,6 +927,12 @@
 
             // Fades out the progress bar that onPreExecute showed.
             hideProgress();
+
+            // A failed load still leaves the rebuilt cards on screen; the user is told why they
+            // may be out of date and can retry with the refresh action.
+            if (loadError != null) {
+                showError(getString(R.string.account), loadError);
+            }
         }
 
         @Override
@@ -912,6 +955,23 @@
     }
 
     /**
+     * Shows a short message naming the failed action and the reason from the exception, falling
+     * back to the exception's type when it carries no message. Errors while showing it are only
+     * logged.
+     */
+    private void showError(String action, Exception error) {
+        try {
+            String reason = error.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = error.getClass().getSimpleName();
+            }
+            Toast.makeText(appContext, action + ": " + reason, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            AppLog.logError(ex);
+        }
+    }
+
+    /**
      * Returns the field as it is, so it is null until onActivityCreated has run.
      */
     private ForumModule getAccountData() {
